A company's settings can hold a primary API and a separate RJ API, but nothing says whether either one is completely filled in. Callers should be able to ask the settings, for each endpoint, whether its address and credential are both present, so half-configured companies are recognised consistently.

The settings object's accessors for the two endpoints only store and return values. The setters for apiKey and credenciaisApiRJ assign whatever they receive, so a null, an empty string and a string of spaces are all kept as they come. An endpoint is only usable when its address and its credential are both there, yet the class offers no answer to that question. Any code that wants to know has to fetch the two strings and combine the checks itself, and it probably has to decide separately what a blank value means.

I want one question per endpoint: possuiApiPrincipal for urlApi with apiKey, and possuiApiRJ for urlApiRJ with credenciaisApiRJ. A single combined answer would not help, because a company may have one pair and not the other. Rejecting incomplete values in the setters would be worse, since the fields are set one at a time and an object is naturally incomplete while it is being filled. I also leave validacaoAtiva out of the answer: being switched on and being fully configured are different facts, and a settings screen may want to know the second before allowing the first. The result is computed from the existing fields, so no new state is stored and the serialized fields stay as they are. I avoid a get or is prefix so that tools which read bean properties do not pick up an extra one.

With urlApiRJ set to some address and credenciaisApiRJ set to three spaces, the object today just hands back the three spaces, and a simple null check would take the pair as complete. With the new method the answer is false, because the text is trimmed before it is tested for emptiness. If the credential is "abc" instead, the answer is true.

Tests should pin down null, empty and blank for each half of each pair, and that filling one pair leaves the other's answer false. One more case should show that the answer does not change with validacaoAtiva. The methods only check presence; whether an address is well formed or a key is accepted remains for the service call to find out.

@@ -71,6 +71,14 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Tells whether the primary API has both its URL and its key filled in, regardless of
+	 * validacaoAtiva.
+	 */
+	public boolean possuiApiPrincipal() {
+		return preenchido(urlApi) && preenchido(apiKey);
+	}
+
 	public Integer getOrgaoConcedenteId() {
 		return orgaoConcedenteId;
 	}
@@ -103,6 +111,18 @@
 		this.credenciaisApiRJ = credenciaisApiRJ;
 	}
 
+	/**
+	 * Tells whether the RJ API has both its URL and its credentials filled in, regardless of
+	 * validacaoAtiva.
+	 */
+	public boolean possuiApiRJ() {
+		return preenchido(urlApiRJ) && preenchido(credenciaisApiRJ);
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public String getTenant() {
 		return tenant;
 	}
